The trending rows make it hard to spot which song is the current one. Only the small play-state icon changes, and the title looks the same as every other row. The current track's title, whether it is playing or paused, should stand out in the accent colour. Every other row should keep its normal title colour, including rows that get reused.

Today the bind code works out the play state by comparing the streaming manager's current audio URL with the row's track URI, ignoring case. There are three outcomes. A playing track shows the visualizer tinted with colorAccent. A paused track shows icon_track_paused. Any other row shows icon_song_play. The title and artist are always bound in the same colour, so the only sign of the current song is a small icon at one side of the card. For a paused track that icon is easy to miss.

I want to tint tv_title with colorAccent whenever the row is the current track, playing or paused. That is the same test that already picks the paused or visualizer state. I colour it in the branch where the URLs match, before the isPlaying check. That way one line covers both the playing and paused cases, and it uses the same getResources().getColor call already used for the visualizer. I considered a separate check after the title is bound, but that would repeat the URL comparison.

Rows are recycled, so each non-current branch has to put the colour back, just as every branch already resets both views' visibility. I don't want to hard-code a colour that could drift from the layout. Instead the view holder stores tv_title's getCurrentTextColor() once, right after the view is found. At that point the row is freshly inflated and has never been tinted. Both the "another track" branch and the "no current audio" branch restore that stored value. The comment describing the branches has to say that the title colour is reset too.

Take an example where the current audio URL is "http://a/x.mp3" and it is paused. A row whose track URI is "HTTP://A/X.MP3" shows the paused icon with a default-coloured title today. After the change it shows the paused icon with an accent title. A row with "http://a/y.mp3" keeps the play icon and the layout's own title colour in both cases. When getCurrentAudio() is null, every row shows the play icon and its default title colour. A test should bind a holder as the current track, rebind it to another song, and check that the title colour returns to its inflated value.

@@ -102,10 +102,12 @@
         if (streamingManager.getCurrentAudio() != null) {
             // The URLs are compared case-insensitively. There are three outcomes: this row's track
             // is playing (show the visualizer in accent colour), this row's track is paused (show
-            // the paused icon), or another track or none is current (show the play icon). Every
-            // branch sets both views' visibility so a recycled row never keeps the previous row's
-            // state.
+            // the paused icon), or another track or none is current (show the play icon). The
+            // current track's title is tinted in accent colour whether it is playing or paused.
+            // Every branch sets both views' visibility and the title colour so a recycled row
+            // never keeps the previous row's state.
             if (streamingManager.getCurrentAudio().getMediaUrl().equalsIgnoreCase(trendingModel.getTrackUri())) {
+                holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 if (streamingManager.isPlaying()) {
                     holder.img_song_play_pause.setVisibility(View.GONE);
                     holder.musicVisualizer.setVisibility(View.VISIBLE);
@@ -119,11 +121,13 @@
                 holder.img_song_play_pause.setVisibility(View.VISIBLE);
                 holder.img_song_play_pause.setImageResource(R.drawable.icon_song_play);
                 holder.musicVisualizer.setVisibility(View.GONE);
+                holder.tv_title.setTextColor(holder.defaultTitleColor);
             }
         } else {
             holder.img_song_play_pause.setVisibility(View.VISIBLE);
             holder.img_song_play_pause.setImageResource(R.drawable.icon_song_play);
             holder.musicVisualizer.setVisibility(View.GONE);
+            holder.tv_title.setTextColor(holder.defaultTitleColor);
         }
         //code for if the song is being stationary or played End
 
@@ -170,12 +174,16 @@
         ImageView img_song, img_song_play_pause, img_trending_menu;
         TextView tv_title, tv_artist;
         MusicVisualizer musicVisualizer;
+        // The title colour from the layout, restored on rows that are not the current track.
+        int defaultTitleColor;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
 
             img_song = itemView.findViewById(R.id.img_song);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Read once at inflation, before any bind has tinted the title.
+            defaultTitleColor = tv_title.getCurrentTextColor();
             tv_artist = itemView.findViewById(R.id.tv_artist);
             img_song_play_pause = itemView.findViewById(R.id.img_song_play_pause);
             img_trending_menu = itemView.findViewById(R.id.img_trending_menu);
